The goods list puts a header above the first row of each type, but the header shows only the type name. A shopper scrolling a long menu cannot tell how many goods a section holds before scrolling through it. Header text is set in two places with the same bare name, so there is no single spot to change it. Screens should be able to choose a header that also shows the number of goods in the type. The default must stay as it is now, so the shop screen looks the same unless it asks for the count.

Today `convert` decides per row whether it begins a type. At layout position 0 it always shows `stick_header` and sets `tv_header` to `item.getTypeName()`. At any other position it compares the type name with that of the item before it in `getData()`. When the names differ it shows the header with the same bare name. When they match it hides the header. So the header text is exactly the type name in both branches, and nothing about the size of the section reaches the screen.

The number wanted is easy to get from data the adapter already holds. The header logic assumes that items of one type are adjacent; its own comment says so and gives the example [Drinks, Drinks, Snacks]. Under that assumption, the number of goods in a type is the length of the run of equal type names that starts at the header row. I count forward from the header position with the same `TextUtils.equals` comparison the header check uses. The count and the header decision then agree about where a type starts and ends, even for a null type name.

I could instead count every item in `getData()` with the matching name, wherever it sits. That would disagree with what the list shows if the same name ever appeared in two separate runs: two headers would each claim the full total. The run count matches the sections the user actually sees, so I prefer it.

The text format follows the one the adapter already uses for names. `tv_name` shows `name(spec)`, so the header becomes `typeName(count)`. Both header branches build their text from one helper, `headerText`, so the format lives in one place and the position 0 branch cannot drift from the later branches. The count sits behind a boolean field that is false by default. `MenuFragment` builds the adapter with the three-argument constructor and that stays untouched, so the shop screen keeps its plain headers unless it opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so headers already on screen redraw at once. A getter comes with it so a screen can read the current choice back.

Edge cases. When the type name is null or empty as judged by `XfxPhoneUtils.checkIsNotNull`, the helper returns the name unchanged. Today such a header shows nothing; with the count on it would otherwise read "null(3)" or "(3)". The count helper also returns 0 for a position outside the data. That guards against the layout position not matching a data index, for example with header views on the adapter. The existing code already indexes `getData()` by `getLayoutPosition()`, so this adds no new assumption, only a safe fallback.

The marker tags on `food_main` are unaffected. That covers `FIRST_STICKY_VIEW` as a plain tag, and `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` under the key `R.id.food_main`. `setContentDescription` on the item view still gets the plain type name too. Anything that reads the type from the row view, probably the fragment's floating sticky header, keeps receiving the name it gets today. That floating header will therefore show the name without a count. That is acceptable for an opt-in display option, and it avoids changing what that code parses.

One limit is staleness. The count is recomputed whenever a header row binds. If more items of a type are appended with a range insert, the header row above them may not rebind, and it would keep the old number. Setting the full list, which is probably what the shop screen does when it loads a menu, rebinds everything. I note this in the helper's comment rather than adding rebinding logic the adapter does not otherwise need.

Examples with types [Drinks, Drinks, Snacks]. With the option off, rows 0 and 2 show headers reading "Drinks" and "Snacks", exactly as now. With it on, row 0 counts positions 0 and 1 and stops at Snacks, giving "Drinks(2)"; row 2 counts only itself and reaches the end of the list, giving "Snacks(1)". Row 1 still hides its header. For a single-type list [Soup, Soup, Soup] with the option on, row 0 reads "Soup(3)" and the other two rows have no header.

The class comment says the first row of each type shows a header with the type name. I extend it to mention the optional count so it stays true. The header comment inside `convert` still holds as written, because the header decision itself does not change.

A test should pin down that with the option off the header text equals the type name for both the first row and a later type start. With it on, it should check the [Drinks, Drinks, Snacks] case above, the single-item type at the end of the list, and an empty type name staying empty. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's goods as one flat list grouped by type name; the first row of each type shows a
- * header with the type name. Each row shows the image, name with default spec, optional remarks, a
- * sales count and a price, discounted when a discount is set. It also shows either a spec button
+ * header with the type name, optionally followed by the number of goods in that type. Each row
+ * shows the image, name with default spec, optional remarks, a sales count and a price, discounted
+ * when a discount is set. It also shows either a spec button
  * or an XfxAddWidget. Goods that have attributes go through XfxPopSelectSpec first. Confirming
  * there stores the chosen attribute ids on the item and fires the add widget's own add button, so
  * they follow the same add path as plain goods. A spec tap without a login token opens
@@ -43,11 +44,32 @@
     public static final int NONE_STICKY_VIEW = 3;
     private XfxAddWidget.OnAddClick onAddClick;
     private String shopId;
+    /**
+     * When true, each type header shows how many goods the type holds, as "name(count)". Off by
+     * default, so headers show the plain type name.
+     */
+    private boolean showTypeCount=false;
 
     public FoodAdapter(List<ProductManageByTypeEntity.GoodsListBean> data,XfxAddWidget.OnAddClick onAddClick,String shopId) {
         super(R.layout.item_food, data);
         this.onAddClick=onAddClick;
         this.shopId=shopId;
+    }
+
+    /**
+     * Turns the goods count in the type headers on or off and rebinds the rows so visible
+     * headers pick up the change at once.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        if (this.showTypeCount==showTypeCount){
+            return;
+        }
+        this.showTypeCount=showTypeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeCount() {
+        return showTypeCount;
     }
 
     @Override
@@ -96,12 +118,12 @@
         // [Drinks, Drinks, Snacks] give headers at rows 0 and 2 only.
         if (helper.getLayoutPosition()==0){
             stick_header.setVisibility(View.VISIBLE);
-            tv_header.setText(item.getTypeName());
+            tv_header.setText(headerText(item,helper.getLayoutPosition()));
             food_main.setTag(FIRST_STICKY_VIEW);
         }else {
             if (!TextUtils.equals(item.getTypeName(),getData().get(helper.getLayoutPosition()-1).getTypeName())){
                 stick_header.setVisibility(View.VISIBLE);
-                tv_header.setText(item.getTypeName());
+                tv_header.setText(headerText(item,helper.getLayoutPosition()));
                 food_main.setTag(R.id.food_main,HAS_STICKY_VIEW);
             }else {
                 stick_header.setVisibility(View.GONE);
@@ -152,4 +174,37 @@
             }
         });
     }
+
+    /**
+     * Text for the header of the type that starts at position: the type name, followed by the
+     * number of goods in the type when showTypeCount is on and the name is not empty.
+     */
+    private String headerText(ProductManageByTypeEntity.GoodsListBean item,int position) {
+        if (!showTypeCount||!XfxPhoneUtils.checkIsNotNull(item.getTypeName())){
+            return item.getTypeName();
+        }
+        return item.getTypeName()+"("+countOfType(position)+")";
+    }
+
+    /**
+     * Counts the run of adjacent items from position onward that share the type name at
+     * position. Like the header check, this relies on items of one type being adjacent. The
+     * count is taken when the header row binds, so a range insert that does not rebind that
+     * row leaves the old number until the next rebind.
+     */
+    private int countOfType(int position) {
+        List<ProductManageByTypeEntity.GoodsListBean> data=getData();
+        if (position<0||position>=data.size()){
+            return 0;
+        }
+        String typeName=data.get(position).getTypeName();
+        int count=0;
+        for (int i=position;i<data.size();i++){
+            if (!TextUtils.equals(typeName,data.get(i).getTypeName())){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
